The friend profile's delete action is only tested when the confirmation is accepted. Nothing checks that declining it leaves the friendship alone. A dismissal wired to the delete call would pass the suite today.

Both list checks build the friends screen, wait and read its texts inline. The add test only checks that the accepted name shows, not that the refused one stays out.

Wanted: a case where the deletion is declined and Pipkin stays in the list; a check that a refused name never appears; and one shared way to ask what the friends list shows.

Today two tests read the friends list, and they do it the same way. Each builds a FriendsActivity with Robolectric.buildActivity(...).setup().get() and waits with Device.idle(3), because the list loads asynchronously. Each then looks for a name in Device.texts of the window's decor view. The add test asserts that "Pipkin" is there. The delete test asserts that he is gone. Because the same three lines appear twice, any new case that needs the list would copy them a third time.

The delete test covers only the positive path. It clicks menu item 123, reads the confirmation from Device.popup(), checks that it names the friend, and clicks BUTTON_POSITIVE. It then waits for the profile to finish with RESULT_OK and finds Pipkin gone from a freshly built list.

The opposite path is untested. If the dialog's negative button, or its dismissal, were wired to the same delete call, every current test would still pass. That is a real gap, because the confirmation exists precisely so the user can back out. The profile is also the screen users would reach most often without meaning to delete anyone.

The add test has a smaller gap of the same kind. It checks that the server's message for "Nobody" is the "user doesn't exist" string. It never checks that the refusal has no effect on the list. A server that adds a placeholder friend while answering with the refusal text would go unnoticed.

I want one helper that answers a single question: does a freshly built friends list, once loaded, show this name? It returns a boolean so callers can use assertTrue or assertFalse. The comment about asynchronous loading moves into it, since the reason for the wait belongs to the helper. It builds a new activity on every call. That matches what the delete test already relies on: a list loaded from the server after the change, not a stale one kept from before.

An alternative is to keep a single FriendsActivity and refresh it. I don't know what refresh path the activity offers, and building fresh is what the existing assertions already trust, so I'll stay with building fresh. The helper declares throws Exception like the other helpers, since the idle it calls sits in tests that declare it.

The new cancel case mirrors the delete test up to the dialog. It adds Pipkin through the add screen, opens his profile with profile(), clicks menu item 123 and takes the popup. It then clicks BUTTON_NEGATIVE instead of the positive one. The dialog probably sets a negative button such as "Cancel", and this still has to be checked. AlertDialog buttons dismiss the dialog on click, so the test can then assert that ask.isShowing() is false.

The test can't wait for the screen to finish, because it shouldn't finish. Instead it idles for a fixed three seconds, the same allowance the list checks use, so that any stray delete request has time to reach the server. It then asserts that screen.isFinishing() is false and that friendsListShows("Pipkin") is still true.

Comparing the two paths after the dialog:
- Confirming: the profile finishes with RESULT_OK, and the helper answers false for "Pipkin".
- Declining: the profile stays open, and the helper answers true for "Pipkin".

The only difference is which button is clicked.

In the add test, the final check becomes friendsListShows("Pipkin") being true, which is the same assertion as before with its three lines folded into the call. Next to it goes friendsListShows("Nobody") being false. Today the test ends on Pipkin's presence alone. With the change, a name the server refused is also proven absent.

The delete test's final check becomes assertFalse(friendsListShows("Pipkin")), keeping its comment that the list is freshly built and loaded from the server. Both assertions keep their strength. The file header mentions the helpers and the profile and delete tests, so it has to name the new helper and the cancel case to stay true.

@@ -2,9 +2,11 @@
  * Exercises the add-a-friend, friends list, friend profile, filter and change-password screens
  * under Robolectric, each test with its own game server on the app's configured port. The helpers
  * drive a screen and wait for its asynchronous answer. add types a name and waits for the message
- * line, profile opens the friend's profile and waits for its pets grid, and answer runs a raw
- * server call and returns its success code. The profile and delete tests first add the friend
- * through the add screen, so that the profile they open belongs to a friend.
+ * line, profile opens the friend's profile and waits for its pets grid, answer runs a raw server
+ * call and returns its success code, and friendsListShows builds a fresh friends list and tells
+ * whether it shows a name. The profile, delete and cancelled-delete tests first add the friend
+ * through the add screen, so that the profile they open belongs to a friend; the cancelled one
+ * declines the confirmation and checks that the friend stays.
  */
 package com.bridara.bridara.revival;
 
@@ -110,6 +112,14 @@
 		return code.get();
 	}
 
+	/** Whether a freshly built friends list, once loaded from the server, shows the name. */
+	private static boolean friendsListShows(String name) throws Exception {
+		FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+		// The list loads asynchronously; the idle lets it show before its texts are read.
+		Device.idle(3);
+		return Device.texts(friends.getWindow().getDecorView()).contains(name);
+	}
+
 	@Test
 	public void addingPipkinByNameMakesHimAFriendAndAnUnknownNameIsRefused() throws Exception {
 		AddFriendActivity screen = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
@@ -123,10 +133,9 @@
 		assertEquals(screen.getString(R.string.friendslist_invite_sent_successfully), add(screen, "Pipkin"));
 		assertEquals(screen.getString(R.string.friendslist_invite_already_friend), add(screen, "Pipkin"));
 
-		FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
-		// The list loads asynchronously; the idle lets it show before its texts are read.
-		Device.idle(3);
-		assertTrue(Device.texts(friends.getWindow().getDecorView()).contains("Pipkin"));
+		// The accepted name is listed; the refused one never made it in.
+		assertTrue(friendsListShows("Pipkin"));
+		assertFalse(friendsListShows("Nobody"));
 	}
 
 	@Test
@@ -186,10 +195,24 @@
 		Device.idleUntil(10, screen::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
-		FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+		// A freshly built list, loaded from the server, no longer shows the name.
+		assertFalse(friendsListShows("Pipkin"));
+	}
+
+	@Test
+	public void aDeleteDeclinedOnItsConfirmationKeepsTheFriend() throws Exception {
+		add(Robolectric.buildActivity(AddFriendActivity.class).setup().get(), "Pipkin");
+		NewFriendProfileActivity screen = profile();
+		// The same delete action as above, but its confirmation is declined.
+		shadowOf(screen).clickMenuItem(123);
+		AlertDialog ask = (AlertDialog) Device.popup();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Time for any stray delete call to reach the server before the list is read.
 		Device.idle(3);
-		// A freshly built list, loaded from the server, no longer shows the name.
-		assertFalse(Device.texts(friends.getWindow().getDecorView()).contains("Pipkin"));
+		assertFalse(ask.isShowing());
+		// The profile stays open and the friend stays in a freshly loaded list.
+		assertFalse(screen.isFinishing());
+		assertTrue(friendsListShows("Pipkin"));
 	}
 
 	@Test
